An access token from WeChat is short-lived, and once it expires this API offers only one way to get another: exchange a fresh authorization code, which sends the user back through the WeChat consent screen. WeChat also issues a refresh token for exactly this case, but nothing here can use it. Let callers who hold an app id and a refresh token obtain a new access token, with the result in the same form and on the same thread as the existing calls. The code exchange and the user info lookup must keep working exactly as they do now.

The object covers two steps of the WeChat sign-in. One call trades an authorization code for an access token, and the other uses that token with an openid to read the user's profile. The sign-in screen runs them back to back: it exchanges the code with the app's credentials, then passes access_token and openid from the answer to getUserInfo. That suits a first sign-in and nothing later.

The gap appears once the token expires. getAccessToken always sends a code and always sets grant_type to authorization_code, so it cannot express a renewal. An authorization code comes from the user approving the app and is meant for a single use, so a returning user has to go through consent again even when the app still holds a usable refresh token. The OAuth scheme behind these calls has a separate request for this, and it is simply missing here.

I want a third public call, refreshAccessToken, taking the app id and the refresh token and returning Observable<AccessTokenInfo>. Reusing that type is deliberate. WeChat documents the renewal answer with the same main fields as the code exchange, access token and openid among them, so a caller can feed it into getUserInfo just as it does after a first sign-in. The request takes no app secret, so the signature does not ask for one.

One alternative is to widen getAccessToken with an optional refresh token and switch on whichever argument is present. I reject it because the two requests share little beyond the app id: one needs a secret and a code, the other neither. A merged signature would let a caller pass both or neither, and the function would have to invent a rule for each case. Two calls with their own arguments make those states impossible to write.

Another alternative is to have getUserInfo renew the token by itself when it is rejected. It receives only an access token and an openid, so it would need the app id and refresh token too, and it would have to recognise an expiry inside WeChatUserInfo. Renewal also yields a token the caller must keep, and hiding it inside a profile lookup would lose it. Leaving the decision with the caller is simpler and more honest.

The renewal lives on its own endpoint, so it needs a Retrofit method of its own. I declare a small private interface next to the shared instance, with one GET method that takes the query map. WeChatApiService is the other natural home, but only this object needs the new method, and keeping it here leaves that contract alone. The path is relative, and because the service is created from mRetrofit it uses the same client, converter and call adapter as everything else.

A third call would also mean a third copy of the same chain. Today both public calls wrap the map with Observable.just, subscribe on the io scheduler, flatMap into a private function and observe on the main thread. The comment explaining that order sits on only one of them. I move the chain into a generic private helper that takes the map and the function to call, and the comment goes with it. The operators and their order stay the same, so existing callers still get results and errors on the main thread.

Taking getAccessToken with app id "wx1", secret "s1" and code "c1", the present lines build a map with appid=wx1, secret=s1, code=c1 and grant_type=authorization_code. The new lines build the same four entries, since the grant value only moves into a constant with the same text. The map then reaches the same getAccessTokenObservable, now through the helper. getUserInfo likewise keeps its map and its target function.

For a renewal with app id "wx1" and refresh token "r1", there is nothing suitable to call today. Passing "r1" as the code would send code=r1 under grant_type=authorization_code, which asks for the wrong thing. The new call sends appid=wx1, grant_type=refresh_token and refresh_token=r1. The text refresh_token is then both a parameter name and a grant value, which is easy to misread, so I name the two grant values as constants and leave the parameter names as literals.

Null arguments follow the rule already stated in getAccessToken: they go out as empty parameters instead of being left out. A null refresh token therefore becomes refresh_token with an empty value, and WeChat gets to refuse it. This also matters to Retrofit, because a query map must not contain null values. Throwing early would make the new call behave differently from its two neighbours for no clear gain.

A refresh token can itself expire or be revoked. WeChat probably reports that in the response body with a successful HTTP status, as it seems to do for other rejected requests, so the observable may emit an AccessTokenInfo without a usable token instead of signalling an error. I do not interpret that here, because the code exchange passes its answer through unexamined too. A caller should check the access token before using it and fall back to full authorization when it is absent. Whether AccessTokenInfo already exposes the refresh token for callers to store still has to be checked.

The opening comment describes two operations and a single service, which stops being accurate, so I rewrite it to mention renewal and to say that each call creates the service it needs. The paragraph about the lazily built Retrofit instance keeps its meaning, since that instance remains shared. No public signature changes: getAccessToken and getUserInfo keep their parameters and return types, so the sign-in screen compiles as it stands.

Tests should pin down the request more than the plumbing. With a stubbed HTTP layer, a renewal should issue one GET to the refresh path carrying exactly appid, grant_type and refresh_token, and a null refresh token should appear as an empty value. The code exchange should still send its four parameters with authorization_code, and getUserInfo should still send access_token and openid. With test schedulers in place of io and the main thread, one check per public call should confirm that work starts on the first and that both a result and a failure arrive on the second.

@@ -1,9 +1,10 @@
 /*
- * Calls the WeChat OAuth endpoints to exchange an authorization code for an access token and to
- * fetch user info with that token and an openid. Each public call packs its arguments into a query
- * map and starts on the io scheduler. It then creates the service from one shared Retrofit
- * instance and delivers the result on the Android main thread. That instance is built lazily with
- * double-checked locking over a volatile field, so concurrent first calls still produce one.
+ * Calls the WeChat OAuth endpoints to exchange an authorization code for an access token, to renew
+ * an expired token with its refresh token, and to fetch user info with a token and an openid. Each
+ * public call packs its arguments into a query map and starts on the io scheduler. It then creates
+ * the service it needs from one shared Retrofit instance and delivers the result on the Android
+ * main thread. That instance is built lazily with double-checked locking over a volatile field, so
+ * concurrent first calls still produce one.
  */
 package app.wechat.api
 
@@ -20,8 +21,14 @@
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
+import retrofit2.http.GET
+import retrofit2.http.QueryMap
 
 object WeChatApi {
+
+    // Values of the grant_type parameter: what a token request trades in for an access token.
+    private const val GRANT_BY_CODE = "authorization_code"
+    private const val GRANT_BY_REFRESH_TOKEN = "refresh_token"
 
     @Volatile
     private var retrofit: Retrofit? = null
@@ -70,6 +77,16 @@
         }
 
     /**
+     * Renews access tokens. The path is relative, so it resolves under the base URL of the shared
+     * Retrofit instance, and the answer is read as the same type as that of the code exchange.
+     */
+    private interface TokenRefreshService {
+
+        @GET("sns/oauth2/refresh_token")
+        fun requestRefreshedToken(@QueryMap map: HashMap<String, String>): Observable<AccessTokenInfo>
+    }
+
+    /**
      * Forwards every log line to Logger under the tag "okhttp"; transform() maps null to an empty
      * string.
      */
@@ -91,6 +108,24 @@
         return mRetrofit.create(WeChatApiService::class.java).requestUserInfo(map)
     }
 
+    private fun getRefreshedTokenObservable(map: HashMap<String, String>): Observable<AccessTokenInfo> {
+        return mRetrofit.create(TokenRefreshService::class.java).requestRefreshedToken(map)
+    }
+
+    /**
+     * Runs one call with its query map. The request is subscribed on the io scheduler, and the
+     * result and any error are delivered on the main thread.
+     */
+    private fun <T : Any> requestInBackground(
+        map: HashMap<String, String>,
+        call: (HashMap<String, String>) -> Observable<T>
+    ): Observable<T> {
+        return Observable.just(map)
+            .subscribeOn(Schedulers.io())
+            .flatMap(call)
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
     fun getAccessToken(appId: String?, appSecret: String?, code: String?): Observable<AccessTokenInfo> {
 
         val map = HashMap<String, String>()
@@ -98,23 +133,27 @@
         map["appid"] = appId ?: ""
         map["secret"] = appSecret ?: ""
         map["code"] = code ?: ""
-        map["grant_type"] = "authorization_code"
-        // The request is subscribed on the io scheduler, and the result and any error are
-        // delivered on the main thread.
-        return Observable.just(map)
-            .subscribeOn(Schedulers.io())
-            .flatMap(this::getAccessTokenObservable)
-            .observeOn(AndroidSchedulers.mainThread())
+        map["grant_type"] = GRANT_BY_CODE
+        return requestInBackground(map, this::getAccessTokenObservable)
+    }
 
+    /**
+     * Gets a new access token for a sign-in whose token has expired, without asking the user to
+     * authorize again. The refresh token is the one WeChat issued along with the earlier access
+     * token. Null arguments are sent as empty parameters here too.
+     */
+    fun refreshAccessToken(appId: String?, refreshToken: String?): Observable<AccessTokenInfo> {
+        val map = HashMap<String, String>()
+        map["appid"] = appId ?: ""
+        map["grant_type"] = GRANT_BY_REFRESH_TOKEN
+        map["refresh_token"] = refreshToken ?: ""
+        return requestInBackground(map, this::getRefreshedTokenObservable)
     }
 
     fun getUserInfo(accessToken: String?, openId: String?): Observable<WeChatUserInfo> {
         val map = HashMap<String, String>()
         map["access_token"] = accessToken ?: ""
         map["openid"] = openId ?: ""
-        return Observable.just(map)
-            .subscribeOn(Schedulers.io())
-            .flatMap(this::getUserInfoObservable)
-            .observeOn(AndroidSchedulers.mainThread())
+        return requestInBackground(map, this::getUserInfoObservable)
     }
 }
